A subnet scan only finishes when every one of the 255 probes has finished. Each probe opens its connection with no time limit, so an address that never answers holds up the whole scan for as long as the system's own connect timeout lasts. Callers should be able to give a connect timeout in milliseconds. Existing callers should keep today's behaviour, and a negative value should be rejected at construction.

Each `Request` thread calls `new Socket(address, port)`. That constructor connects with no explicit timeout. On a typical subnet most of the 255 addresses have no host behind them, so those connection attempts neither succeed nor get refused quickly. They hang until the operating system gives up. `RadioFind.run` only returns once `progress` reaches 255, so the slowest dead address decides how long the scan takes. The caller has no say in this.

The fix is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout. The timeout is a constructor argument stored in a public `timeout` field, next to the existing public `port`. Both callers use the three-argument constructor, with port 6392 or `selectedChannel+6391`. I keep that constructor and have it delegate with a timeout of 0. `Socket.connect` treats 0 as infinite, which matches what `new Socket(address, port)` does today, so current callers see no difference. I considered a hard-coded limit instead. I decided against it because a value that suits a fast Wi-Fi network may be too short for a congested one, and it would silently change current behaviour.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. Inside a `Request` that exception would be swallowed by the empty catch, so every probe would fail silently and the scan would report nobody. For that reason the new constructor rejects a negative value up front, where the mistake is visible to the caller.

Creating the socket before connecting adds one case the old code never had. If `connect` fails, the object already exists and should be closed. I therefore move the socket's creation outside the `try`, and close it quietly in the catch before `finally` increments `progress`. The success path is unchanged. It checks `addresses`, adds the peer under the list's monitor, and closes the socket. `socket.getInetAddress()` still returns the connected peer. The counting and notify logic is untouched, so a timed-out probe counts exactly like a refused one.

Here are two examples. With `new RadioFind(address, 6392, addresses)`, the timeout is 0 and a silent address such as x.x.x.17 blocks its thread until the system connect timeout expires, exactly as now. With `new RadioFind(address, 6392, addresses, 500)`, the same probe throws `SocketTimeoutException` after about 500 ms. The exception is caught, the socket is closed, and `progress` is incremented, so the whole scan finishes in roughly half a second plus thread start-up. A listening peer is still added to `addresses`. A test should check three things: a scan with a short timeout against unreachable addresses returns promptly, a listening local port is still found, and a timeout of -1 throws from the constructor.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -23,11 +24,24 @@
     Request[] requests;
     int progress;
 
+    // connect timeout per probe in milliseconds, 0 means no limit
+    public int timeout;
+
     public RadioFind(InetAddress address, int port,  ArrayList<InetAddress> addresses)
     {
+        this(address, port, addresses, 0);
+    }
+
+    public RadioFind(InetAddress address, int port,  ArrayList<InetAddress> addresses, int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
         this.port = port;
         this.addresses = addresses;
         this.address = address;
+        this.timeout = timeout;
         requests = new Request[256];
     }
 
@@ -72,9 +86,10 @@
         public InetAddress address;
         public void run()
         {
+            Socket socket = new Socket();
             try
             {
-                Socket socket = new Socket(address, port);
+                socket.connect(new InetSocketAddress(address, port), timeout);
                 if (addresses.indexOf(socket.getInetAddress()) == -1)
                 {
                     synchronized (addresses)
@@ -87,6 +102,11 @@
             }
             catch (Exception e)
             {
+                try
+                {
+                    socket.close();
+                }
+                catch (Exception ce) {}
             }
             finally
             {
